Starting an event schedule entry returns only the server's return code. A screen that starts several entries, or that handles the reply after a restart, cannot tell which event, hid or start time a given result belongs to without keeping its own bookkeeping around the request. The result of a successful start should also carry the identifiers that were actually sent: the event id, the hid, the start time and, only when it was sent, the rsid. Listeners read them under public keys on this class. The existing return code must stay where it is today.

Today `execute` builds the POST parameters from the `Request`: `session_id`, an optional `uid`, `eid`, `hid`, an optional `rsid` and `start_time`. It sends them through a `CachedRequestTask` and hands only the reply body to `parseResponse`. That method builds a `StateCode` from `apiResponse.getRetCode()`, puts it under `ResponseKeys.retCode` and returns a bundle holding nothing else. The request that produced the reply never reaches `parseResponse`, so the result cannot describe what was started. A listener that fires two starts in a row gets two bundles it cannot tell apart.

The data is already at hand. Every identifier worth echoing is read from the `Request` a few lines earlier. So I pass the `Request` itself into `parseResponse` and let it copy the relevant values into the bundle next to the return code. This seemed better than reading the values into locals in `execute` and passing four or five arguments. With the `Request` passed whole, the rules about which fields count as sent stay next to the bundle code.

One option is to parse an echo from the server reply instead. The code explicitly ignores any data object in the reply, and I only know that `ApiResponse` offers `getRetCode()`. Relying on the server to echo identifiers would mean guessing at the reply format, and I do not want that. The values the client sent are what the listener wants to match anyway.

The keys need names that callers can use. `ResponseKeys` lives in another file, and I leave shared key sets alone. So I add public constants on `EventStartRequest` for the eid, hid, rsid and start time. Their string values carry an `event_start_` prefix so they cannot plausibly collide with the shared return-code key in the same bundle. Callers that only read `ResponseKeys.retCode` keep working unchanged. The factory that creates this operation with `new EventStartRequest()` is unaffected, because `execute` keeps its signature and `parseResponse` is private.

The rsid echo should follow the same rule as the parameter map. `rsid` is sent only when `request.getLong("rsid") > 0L`, so the bundle gets the rsid key under exactly that condition. If the rsid was zero or negative, the key is absent, and a listener can use `containsKey` to learn whether the start was tied to an rsid. `eid` and `hid` are always sent, so they are always echoed as longs with `bundle.putLong`. The start time is put with `putString` exactly as `request.getString("start_time")` returns it, null included. That mirrors the existing parameter line, which also sends the string even when it is null.

I do not echo `uid` or `session_id`. The session is credential-like and has no place in a result bundle. The uid is about who asks, not about which schedule entry was started. The feature is about matching a reply to an entry.

The failure path stays exactly as it is. A `JSONException` or any other exception while reading the reply is still logged and rethrown as the localized `DataException`, and no bundle is returned. So the echo only appears on success. The copying happens after the `try` block, right after the return code is stored, so it cannot turn a good reply into an error. I update the file's header comment and the `parseResponse` Javadoc, because the header currently says the reply is parsed only for its return code.

For an example, take a request with eid 42, hid 7, rsid 0 and a start time string S. Today the returned bundle holds only the `StateCode` under `ResponseKeys.retCode`. With the change it holds the same `StateCode` plus 42 under the eid key, 7 under the hid key and S under the start-time key, and no rsid key. The same request with rsid 5 sends `rsid=5` as before, and the bundle also contains 5 under the rsid key. If `start_time` was never set, the request still posts it as today, and the bundle holds a null string under the start-time key.

A test should check several things. On a parseable reply, the bundle keeps the return code under `ResponseKeys.retCode` and carries the eid and hid as longs. The rsid key is absent for zero and negative rsid and present for a positive one. A null start time comes back as a present key with a null value. On an unparseable reply, the `DataException` is still thrown, with no partial bundle escaping.

@@ -1,7 +1,9 @@
 /*
  * Starts an event schedule entry with a POST form request carrying the session, optional uid,
  * event id, hid, optional rsid and a start time. The reply is parsed only for its return code,
- * which is returned in a Bundle under the shared return-code key.
+ * which is returned in a Bundle under the shared return-code key. On success the Bundle also
+ * echoes the eid, hid, start time and, when it was sent, the rsid of the request, under the
+ * RESULT_* keys of this class, so a listener can tell which schedule entry the reply belongs to.
  */
 package com.zendarel.ta.net.event.schedule;
 
@@ -28,6 +30,18 @@
 
 public class EventStartRequest implements Operation {
 
+	/** Bundle key of the event id that was sent, as a long. Always present on success. */
+	public static final String RESULT_EID = "event_start_eid";
+
+	/** Bundle key of the hid that was sent, as a long. Always present on success. */
+	public static final String RESULT_HID = "event_start_hid";
+
+	/** Bundle key of the rsid that was sent, as a long. Present only when an rsid was sent. */
+	public static final String RESULT_RSID = "event_start_rsid";
+
+	/** Bundle key of the start time that was sent, as a string. May hold null. */
+	public static final String RESULT_START_TIME = "event_start_start_time";
+
 	@Override
 	public Bundle execute(Context context, Request request) throws ConnectionException, DataException {
 
@@ -53,13 +67,14 @@
 		requestTask.setParameters(params);
 		ApiResult apiResult = requestTask.execute();
 
-		return parseResponse(context, apiResult.body);
+		return parseResponse(context, apiResult.body, request);
 	}
 
 	/**
 	 * Any exception while reading the reply is logged and rethrown as one localized DataException.
+	 * On success the identifiers that were sent are echoed next to the return code.
 	 */
-	private Bundle parseResponse(Context context, String response) throws DataException {
+	private Bundle parseResponse(Context context, String response, Request request) throws DataException {
 		Bundle bundle = new Bundle();
 		StateCode newRetCode = null;
 		try {
@@ -75,7 +90,22 @@
 		}
 
 		bundle.putParcelable(ResponseKeys.retCode, newRetCode);
+		putSentIdentifiers(bundle, request);
 		return bundle;
 	}
 
+	/**
+	 * Copies the event id, hid and start time of the request into the result Bundle, and the rsid
+	 * only under the same condition that decides whether it is sent. The start time is copied as
+	 * the Request's string, even when that string is null.
+	 */
+	private void putSentIdentifiers(Bundle bundle, Request request) {
+		bundle.putLong(RESULT_EID, request.getLong("eid"));
+		bundle.putLong(RESULT_HID, request.getLong("hid"));
+		if (request.getLong("rsid") > 0L) {
+			bundle.putLong(RESULT_RSID, request.getLong("rsid"));
+		}
+		bundle.putString(RESULT_START_TIME, request.getString("start_time"));
+	}
+
 }
